The date handling in the fetch schedule filter form's validate method is hard to follow. Clearing the whole date filter is spelled out twice. Each bound is turned into a java.sql.Date in several places. The BETWEEN case is written as nested branches that first set fromDate and then sometimes overwrite it. The scheduler type lookup also takes two nested branches to express "resolved class name or null".

I want the same results written so each case reads once and plainly. That way the one-sided GREATER and LESS rules can be checked at a glance and changed safely. Every filter value and every form error must stay exactly as it is today.

The validate method turns the bound form fields back into a FetchScheduleFilter. For the date part it has three outcomes.

The first is that there is no comparator. This happens when dateComparator is null or negative. The filter's comparator, fromDate and toDate are all set to null, and if any date was typed anyway an error is added on "dateComparator".

The second is that the comparator resolves to BETWEEN. The third is any other comparator, which uses a single date that must come in dateFrom.

The logic itself is sound. The trouble is how it is written.

Look at the BETWEEN branch. When both bounds are missing, it clears the same three filter values that the no-comparator branch clears, in a slightly different order. When at least one bound is present, it first writes fromDate from dateFrom, or null. Then it decides the comparator from dateTo. In the LESS case it writes fromDate a second time, now from dateTo.

So to know what fromDate ends up holding for "only to given", a reader has to follow both halves and notice the overwrite. The conversion new java.sql.Date(x.getTime()) appears four times in the method. Each time it is wrapped in its own null check, or placed where the value is known to be non-null.

The cleanest shape has one flat chain of cases for BETWEEN: neither bound, only from, only to, both. Each case states its final result directly.

To keep that chain short I want three small private static helpers. One clears comparator, fromDate and toDate together. One sets a single-date comparison: it takes a comparator and a date, stores the date as fromDate and nulls toDate. One converts a java.util.Date to java.sql.Date and maps null to null.

The conversion helper can take over the comment that explains why the same millisecond value is used, since that is now the only place the conversion happens. The GREATER and LESS cases both go through the single-date helper. So the rule "the single comparison date is always in fromDate, toDate null" is enforced in one spot. The existing comment on the LESS case stays true and can stay where it is.

I also looked at the alternative the code hints at: keep the nested structure and only pull out the conversion. That would trim the repeated constructor calls, but the overwrite of fromDate would remain. That overwrite is the part that makes the branch hard to read, so it is not enough.

Another option is to fold the no-comparator case and the "BETWEEN with no bounds" case into one condition. That would blur them, because only the first one adds a form error. Two calls to the same clearing helper keep the difference visible.

The non-BETWEEN branch simplifies the same way. Today it sets fromDate to null with an error when dateFrom is missing, and to the converted date otherwise. With a null-tolerant conversion, the branch only needs to add the "dateFrom" error when dateFrom is null. It can then always set fromDate to the converted value. The existing setToDate(null) after the blank line stays as it is.

The scheduler type block has the same two-level pattern. A null type clears the class name. A non-null type is looked up with getById, and the class name is set if a type comes back, or cleared if not. That is just "look up unless null, then class name or null". It fits in two statements with the same guard, so getById is still never called with null. The comment about unresolved ids clearing the filter still describes it.

In the constructor, the read of the date comparator index does a similar dance. It assigns the raw index into the Integer field and then nulls it if it is negative. I can read the index into a local int and assign null or the index in one expression.

If getDateComparatorIndex returns a primitive, this is identical. If it returns a boxed value, a null would fail on unboxing in both versions: today the failure comes at the comparison with zero, afterwards at the assignment to the local. So the behaviour does not move.

Here is an example of unchanged results. Take dateComparator pointing at BETWEEN, dateFrom at some instant T and dateTo null. Today, fromDate is first set to a java.sql.Date of T's milliseconds. Then the dateTo == null branch sets the comparator to GREATER and toDate to null. With the new lines, the "only from" case calls the single-date helper with GREATER and dateFrom. That produces the same comparator, the same fromDate millis and a null toDate.

A second example uses the same comparator with dateFrom null and dateTo at instant U. Today, fromDate is set to null and then overwritten with U's millis, the comparator becomes LESS and toDate becomes null. Afterwards, the "only to" case produces LESS, fromDate with U's millis and toDate null directly. Neither example adds a form error, before or after.

A third example is dateComparator null with dateFrom set. Today the three filter values are cleared and "dateComparator" gets "error.invalid". Afterwards the clearing helper does the same, and the error check that follows is untouched.

One thing does shift: the order of setter calls within a case. In the GREATER case, the comparator is now set before fromDate rather than after. When both bounds are missing, the comparator is cleared before the dates rather than after them.

This only matters if the FetchScheduleFilter setters depend on each other. They are probably plain setters, which is likely but still has to be checked. There is one interaction I do rely on and keep intact: setDateComparatorIndex followed by getDateComparator. That call pair stays exactly where it is.

Callers are unaffected. The controller fills the form from a filter and binds it from the request. Neither the constructor signature nor validate's signature changes. No public field changes name or meaning, and all error keys and messages are the same strings.

A test should pin down each case against a real FetchScheduleFilter. There are four BETWEEN cases: neither bound, which gives a null comparator and null dates; only from, which gives GREATER with the from date in fromDate; only to, which gives LESS with the to date in fromDate; and both, which keeps BETWEEN with both dates.

It should also cover a non-BETWEEN comparator with and without dateFrom, checking that the "dateFrom" error appears and toDate is always null. It should cover a null and a negative dateComparator, with and without dates, including the "dateComparator" error.

For the type, a test should check a null id, an unknown id and a known id. It should also confirm that the constructor maps a negative comparator index to null and keeps a non-negative one.

@@ -88,12 +88,9 @@
       }
       fetcher = fetchFilter.getFetcher();
       
-      dateComparator = fetchFilter.getDateComparatorIndex();
       // A negative index from the filter means no comparator and is shown as null.
-      if (dateComparator < 0)
-      {
-         dateComparator = null;
-      }
+      int dateComparatorIndex = fetchFilter.getDateComparatorIndex();
+      dateComparator = dateComparatorIndex < 0 ? null : dateComparatorIndex;
       dateFrom = fetchFilter.getFromDate();
       dateTo = fetchFilter.getToDate();
    }
@@ -126,21 +123,9 @@
          fetchFilter.setBank(null);
       }
       
-      if (this.type == null)
-      {
-         fetchFilter.setSchedulerTypeClassName(null);
-      } else 
-      {
-         // Any id that getById does not resolve clears the type filter, the same as a null type.
-         FetchSchedule.SchedulerType st = FetchSchedule.SchedulerType.getById(this.type);
-         if (st != null)
-         {
-            fetchFilter.setSchedulerTypeClassName(st.getClassName());
-         } else 
-         {
-            fetchFilter.setSchedulerTypeClassName(null);
-         }
-      }
+      // Any id that getById does not resolve clears the type filter, the same as a null type.
+      FetchSchedule.SchedulerType st = this.type == null ? null : FetchSchedule.SchedulerType.getById(this.type);
+      fetchFilter.setSchedulerTypeClassName(st == null ? null : st.getClassName());
       
       if (interval == null || interval < 0)
       {
@@ -161,9 +146,7 @@
       // dateComparator.
       if (dateComparator == null || dateComparator < 0)
       {
-         fetchFilter.setDateComparator(null);
-         fetchFilter.setFromDate(null);
-         fetchFilter.setToDate(null);
+         clearDateFilter(fetchFilter);
          if (dateFrom != null || dateTo != null)
          {
             form = form.withError("dateComparator", "error.invalid");
@@ -177,36 +160,19 @@
          {
             if (dateFrom == null && dateTo == null)
             {
-               fetchFilter.setFromDate(null);
-               fetchFilter.setToDate(null);
-               fetchFilter.setDateComparator(null);
+               clearDateFilter(fetchFilter);
+            } else if (dateTo == null)
+            {
+               setSingleDate(fetchFilter, FilterComparator.Date.GREATER, dateFrom);
+            } else if (dateFrom == null)
+            {
+               // The single comparison date is always kept in fromDate, with toDate null,
+               // matching the GREATER case above.
+               setSingleDate(fetchFilter, FilterComparator.Date.LESS, dateTo);
             } else
             {
-               if (dateFrom == null) 
-               {
-                  fetchFilter.setFromDate(null);
-               } else
-               {
-                  // The java.sql.Date is built from the same millisecond value, so it stores the
-                  // same instant as the bound date.
-                  fetchFilter.setFromDate(new java.sql.Date(dateFrom.getTime()));
-               }
-
-               if (dateTo == null) 
-               {
-                  fetchFilter.setDateComparator(FilterComparator.Date.GREATER);
-                  fetchFilter.setToDate(null);
-               } else if (dateFrom == null)
-               {
-                  fetchFilter.setDateComparator(FilterComparator.Date.LESS);
-                  // The single comparison date is always kept in fromDate, with toDate null,
-                  // matching the GREATER case above.
-                  fetchFilter.setFromDate(new java.sql.Date(dateTo.getTime()));
-                  fetchFilter.setToDate(null);
-               } else 
-               {
-                  fetchFilter.setToDate(new java.sql.Date(dateTo.getTime()));
-               }         
+               fetchFilter.setFromDate(toSqlDate(dateFrom));
+               fetchFilter.setToDate(toSqlDate(dateTo));
             }
          } else
          {
@@ -215,11 +181,8 @@
             if (dateFrom == null)
             {
                form = form.withError("dateFrom", "error.invalid");
-               fetchFilter.setFromDate(null);
-            } else 
-            {
-               fetchFilter.setFromDate(new java.sql.Date(dateFrom.getTime()));
             }
+            fetchFilter.setFromDate(toSqlDate(dateFrom));
             
             fetchFilter.setToDate(null);         
          }
@@ -227,4 +190,44 @@
       
       return form;
    }
+
+   /**
+    * Clears the comparator and both bounds of the date filter.
+    *
+    * @param fetchFilter the filter to clear the date values of
+    */
+   private static void clearDateFilter(FetchScheduleFilter fetchFilter)
+   {
+      fetchFilter.setDateComparator(null);
+      fetchFilter.setFromDate(null);
+      fetchFilter.setToDate(null);
+   }
+
+   /**
+    * Sets a comparison against a single date, which is kept in fromDate with toDate null.
+    *
+    * @param fetchFilter the filter to write the values to
+    * @param comparator  the comparator to use
+    * @param date        the date to compare against
+    */
+   private static void setSingleDate(FetchScheduleFilter fetchFilter, FilterComparator.Date comparator, Date date)
+   {
+      fetchFilter.setDateComparator(comparator);
+      fetchFilter.setFromDate(toSqlDate(date));
+      fetchFilter.setToDate(null);
+   }
+
+   /**
+    * Converts a date to a java.sql.Date.
+    *
+    * @param date the date to convert, may be null
+    *
+    * @return the converted date, or null if date is null
+    */
+   private static java.sql.Date toSqlDate(Date date)
+   {
+      // The java.sql.Date is built from the same millisecond value, so it stores the same instant
+      // as the bound date.
+      return date == null ? null : new java.sql.Date(date.getTime());
+   }
 }
